The handouts screen queries the database on the main thread every time it resumes. It then builds a brand-new adapter and sets it on the list. The query can stall the UI, and swapping the adapter throws the list back to the top. This happens each time the user opens a handout and returns, and again after a rotation. The list should load without blocking the main thread, keep the user's place when it refreshes on resume, and come back at the same place when the fragment is recreated. A load still running when the fragment pauses should not touch the list afterwards.

Today `loadResources` runs from `onResume` whenever the fragment has an activity. It builds a greenDAO query on the handout DAO, filtered by `SessionId` equal to `eventItemId` and `IsActive` equal to true, sorted ascending by `Name`, and calls `list()` right there on the main thread. It copies the result into a new `ArrayList`, wraps that in a fresh `ResourceAdapter`, and hands it to `resourcesList.setAdapter`. The header comment says so plainly: the query and a new adapter run on every resume.

That causes two separate problems. The first is the blocking database read on the UI thread, repeated on every resume. For a session with many handouts, or on a slow device, it delays the first frame after returning to the screen. The second is the adapter swap. `ListView.setAdapter` resets the list's position, so a user who scrolled halfway down, tapped a handout (which pauses the fragment while the file opens) and came back lands at the top again. Take a session with 40 active handouts where the user has scrolled so that item 25 is first on screen, its top 12 pixels above the list edge. Under the present lines, returning from the handout shows item 0 at the top. What I want is item 25 still there at -12.

For the threading I use `AsyncTask`. It is part of the platform, needs no new dependency, and delivers its result on the main thread, where the adapter has to be touched. A loader would be the other platform option, but it brings a loader manager and callbacks for a single query, and the file does nothing else that would justify that. The task is a private inner class, `LoadResourcesTask`, so its `onPostExecute` can reach the fragment's list and adapter. It receives the `HandoutDao` and the session id in its constructor. The DAO lookup through `getAppManager()` therefore stays on the main thread, where it ran before, and only the `queryBuilder()...list()` chain moves into `doInBackground`. I keep the query itself exactly the same, with the same filters and the same ordering, so the rows and their order do not change.

For keeping the scroll position I stop replacing the adapter. The first result creates it as before, from a new `ArrayList` stored in `resources`. Every later result refills it in place. I turn off notify-on-change, `clear()` it, `add` each handout, then call `notifyDataSetChanged()`, which also turns notify-on-change back on. A `ListView` that receives a data change on the same adapter keeps its first visible position and clamps it if the list got shorter. That is what I want. I use a loop of `add` rather than `addAll` so nothing depends on a newer API level than the file already needs. Because the adapter was constructed around `resources`, `clear` and `add` also mutate that list. The field keeps describing what the list shows, which matches how it behaved before.

`setAdapter` is then called only when `resourcesList.getAdapter()` is not the current adapter. That covers the first load, and also a fragment whose view was destroyed and recreated while the fragment instance survived, for example on the back stack. In that case `onCreateView` inflates a fresh `ListView` with no adapter. The comparison assumes the list has no header or footer views, which would make `getAdapter` return a wrapper. The layout probably has none, and if it did, the cost would only be one extra `setAdapter` per load, the same as today.

Rotation needs its own handling, and moving the load off the main thread makes it more urgent. In the present code the adapter is set synchronously in `onResume`, before the list's first layout. The `ListView`'s own saved state, restored earlier in the lifecycle, probably gets applied against a populated adapter. With the data arriving later, that first layout happens against no adapter, and the list's own restore is probably lost. So I save the position myself. In `onSaveInstanceState` I put `getFirstVisiblePosition()` and the top of child 0 under two string keys in the fragment's own bundle. In `onCreate` I read them back into `pendingFirstVisible` and `pendingFirstOffset`, with -1 meaning nothing pending. After each load, if a position is pending and smaller than `adapter.getCount()`, I call `setSelectionFromTop`; whenever a position is pending, I then clear the pending values. These keys live only in the fragment's saved state, so no stored format or server-visible setting is involved.

The save path has a case worth covering. If the fragment is recreated and saved again before any load has finished, the adapter is still null, or it exists but is empty. Saving the list's position would then write 0 and lose the user's real place. So when there is nothing shown yet but a restored position is pending, I write the pending values back out unchanged. When neither holds, I write nothing, and `onCreate` falls back to -1 and 0 through the defaults passed to `getInt`. That also covers the bare-`View` case from `onCreateView` when `container` is null: `resourcesList` stays null there and the save simply skips.

Cancellation is the other new obligation. A load started in `onResume` can still be running when the user leaves. `onPause` now calls `cancelLoad`, which cancels the task with `cancel(false)` and drops the reference. Cancelling from the main thread before the result is posted means `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` still returns early if `isCancelled()` or if `getActivity()` is null. The next `onResume` starts a fresh load, so nothing is lost. `loadResources` also cancels any task still running before starting a new one, so two results can never arrive out of order.

`onPostExecute` clears `loadTask` only when it is still `this`. A stale task finishing late must not wipe the reference to a newer one. `cancelLoad` has already nulled it for cancelled tasks anyway.

The existing guard in `loadResources` stays: nothing happens without an activity. The adapter still takes `getActivity()` as its context when it is first built, now inside `showResources`, which runs only after the activity check in `onPostExecute`. `eventItemId` is passed to the task as it is. A null id, when the arguments bundle was null, still produces the same `eq(null)` condition as before, so that behaviour stays unchanged.

Errors thrown by the query behave as they do today in one respect: nothing catches them. Inside `doInBackground` an exception still ends the process, just from a worker thread. I deliberately do not add a catch-and-log here. That would change what happens on a broken database and is not what this work is about.

A second example covers shrinking data. Suppose the user was at item 25 of 40 before rotating, and while the fragment was being recreated three handouts became inactive, leaving 37. The restored position 25 is below 37, so the list opens at item 25 with the saved offset. If instead only 20 handouts remain, 25 is not below 20. The pending position is discarded rather than applied, and the list shows from the top. On a plain resume with the same drop from 40 to 20, the adapter is refilled with 20 rows and the `ListView` clamps its position on its own.

Two comments become false and need rewriting. The class header must describe background loading, in-place refill and the saved position instead of a new adapter per resume. The comment in `loadResources` about a fresh adapter replacing the old one goes away along with that code. The `onResume` comment gets a line about the query running off the main thread. `getView`, the view holder, the tag handling that `HandoutClickListener` relies on, and the constructor signature of `ResourceAdapter` are untouched. The activity still creates the fragment with the no-argument constructor, and `HandoutClickListener` still receives the fragment itself, so neither is affected.

A test, probably with Robolectric, should pin down several things. The result of a resume appears in the same name order with the same active-only filter. A second resume keeps the same adapter instance and the same first visible position. Pausing before the background work completes leaves the list untouched. A saved bundle containing position 25 and offset -12 produces `getFirstVisiblePosition()` of 25 once a list of at least 26 items has loaded, and is ignored for a shorter list.

@@ -1,6 +1,9 @@
 /*
  * Shows the active handouts of one session, whose id arrives as the EventItemID argument, in a
- * list ordered by name. The query and a new adapter run on every resume. Each row carries its
+ * list ordered by name. The query runs on a background thread on every resume; the first result
+ * creates the adapter and later results refill it in place, so the list keeps its scroll position.
+ * The position is also saved with the fragment state and restored once a reloaded list is long
+ * enough to hold it. A load still running when the fragment pauses is cancelled. Each row carries its
  * handout's file URL as its plain tag for the HandoutClickListener attached once the activity
  * exists. Row binding recovers from a bad position by returning an empty View and logging to
  * Crashlytics.
@@ -8,6 +11,7 @@
 package com.telrerix.eventsential.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,14 +30,24 @@
 import com.telrerix.eventsential.dao.HandoutDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcesFragment extends BaseFragment {
+
+	private static final String STATE_FIRST_VISIBLE = "ResourcesFirstVisible";
+	private static final String STATE_FIRST_OFFSET = "ResourcesFirstOffset";
 
 	private Long eventItemId;
 	private ListView resourcesList;
 	private ImageView adBanner;
 	private ResourceAdapter adapter = null;
 	private ArrayList<Handout> resources = null;
+	// The load that is running, if any; cancelled on pause so a late result never lands on a
+	// paused fragment.
+	private LoadResourcesTask loadTask = null;
+	// A scroll position restored from saved state, applied after the next load, or -1 for none.
+	private int pendingFirstVisible = -1;
+	private int pendingFirstOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,12 @@
 			// Bundle.getLong gives 0 when the key is missing, so only a null arguments bundle
 			// leaves eventItemId null.
 			eventItemId = arguments.getLong("EventItemID");
+		}
+
+		if (savedInstanceState != null) {
+			// A position saved before the fragment was recreated; applied once the list loads.
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
 		}
 
 		setHasOptionsMenu(false);
@@ -78,27 +98,117 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resourcesList != null && adapter != null && !adapter.isEmpty()) {
+			View first = resourcesList.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, resourcesList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_OFFSET, first != null ? first.getTop() : 0);
+		} else if (pendingFirstVisible >= 0) {
+			// Nothing has loaded since the last restore, so the restored position is kept.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Reloading here picks up handouts that changed while the fragment was paused.
+		// Reloading here picks up handouts that changed while the fragment was paused. The query
+		// runs off the main thread and the result refills the existing adapter.
 		loadResources();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running would finish after the fragment stopped being visible; the next
+		// resume starts a fresh one.
+		cancelLoad();
 	}
 
 	private void loadResources() {
 		// Skipped when the fragment is detached, because the adapter needs the activity as its
 		// context.
 		if (getActivity() != null) {
+			// A newer load replaces any that is still running, so results never arrive out of order.
+			cancelLoad();
 			HandoutDao handoutDAO = getAppManager().getDaoSession().getHandoutDao();
-			// Filters by session id and the active flag and sorts by name ascending; a fresh
-			// adapter replaces the old one each time.
-			resources = new ArrayList<Handout>(handoutDAO
+			loadTask = new LoadResourcesTask(handoutDAO, eventItemId);
+			loadTask.execute();
+		}
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showResources(List<Handout> loaded) {
+		if (adapter == null) {
+			resources = new ArrayList<Handout>(loaded);
+			adapter = new ResourceAdapter(getActivity(), R.layout.listitem_resource, resources);
+		} else {
+			// Refilling the same adapter keeps the list's scroll position, which a new adapter
+			// would reset to the top.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (Handout handout : loaded) {
+				adapter.add(handout);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		// A recreated view has a list without an adapter even when the adapter already exists.
+		if (resourcesList.getAdapter() != adapter) {
+			resourcesList.setAdapter(adapter);
+		}
+
+		// A restored position is applied once, and only if the loaded list still reaches it.
+		if (pendingFirstVisible >= 0) {
+			if (pendingFirstVisible < adapter.getCount()) {
+				resourcesList.setSelectionFromTop(pendingFirstVisible, pendingFirstOffset);
+			}
+			pendingFirstVisible = -1;
+			pendingFirstOffset = 0;
+		}
+	}
+
+	/**
+	 * Queries the active handouts of one session off the main thread and hands them to
+	 * showResources, unless the load was cancelled or the fragment lost its activity meanwhile.
+	 */
+	private class LoadResourcesTask extends AsyncTask<Void, Void, List<Handout>> {
+		private final HandoutDao handoutDAO;
+		private final Long sessionId;
+
+		LoadResourcesTask(HandoutDao handoutDAO, Long sessionId) {
+			this.handoutDAO = handoutDAO;
+			this.sessionId = sessionId;
+		}
+
+		@Override
+		protected List<Handout> doInBackground(Void... params) {
+			// Filters by session id and the active flag and sorts by name ascending.
+			return handoutDAO
 					.queryBuilder()
-					.where(HandoutDao.Properties.SessionId.eq(eventItemId),
+					.where(HandoutDao.Properties.SessionId.eq(sessionId),
 							HandoutDao.Properties.IsActive.eq(true))
-					.orderAsc(HandoutDao.Properties.Name).list());
-			adapter = new ResourceAdapter(getActivity(), R.layout.listitem_resource, resources);
-			resourcesList.setAdapter(adapter);
+					.orderAsc(HandoutDao.Properties.Name).list();
+		}
+
+		@Override
+		protected void onPostExecute(List<Handout> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || getActivity() == null) {
+				return;
+			}
+			showResources(result);
 		}
 	}
 
